The exercise countdown's length is written as text that gets parsed into a number of seconds. The rest of the screen then has to convert it with bare factors of 1000 and 10. The step that turns the time left into the counter text and the bar position is also written out twice, once for the first run and once for resuming, so the two can drift apart. State the length plainly in a single unit, and describe the per-tick display update only once. The 35 seconds, the displayed numbers, the bar positions and pause/resume must stay exactly as they are.

The countdown length lives in a mutable int field, duration, which onCreate fills with Integer.parseInt("35"). Nothing about that value is textual: it is a literal in the source, so parsing it only hides a plain number behind a call that could in principle throw. The field is also not final, so it reads as something that may vary during the life of the screen, when it is really a fixed property of the exercise.

The unit is the second awkward part. The field holds seconds, but the timers count in milliseconds, so the first timer is built with duration * 1000 and each tick divides by duration * 10. That second factor is the harder one to read. It is 1000 milliseconds per second divided by 100 percent, folded together. The present code needs a comment to explain that 35 gives a divisor of 350, which suggests the expression does not say what it means.

That tick arithmetic also appears twice. The timer started when the screen is created and the one started on resume both write the whole seconds into textView, set progressBar, and store millisUntilFinished in timeRemaining. The two bodies agree today, but only because they were kept alike by hand. If someone changed how the bar is computed in one of them, the display would behave differently after a pause than before it.

I want the length as a constant in milliseconds, COUNTDOWN_MILLIS, written as 35 * 1000 so the 35 seconds are still easy to spot. Milliseconds is the right unit because it is what the timer takes and what each tick reports. The field and its assignment in onCreate then have no purpose and can go. The progress becomes millisUntilFinished * 100 / COUNTDOWN_MILLIS, which reads directly as a percentage of the full countdown. The three display and bookkeeping statements move into one private method, onCountdownTick, named to sit beside the existing onCountdownFinish that both timers already share.

I considered going further and building both timers through a single helper. It would remove more repetition, but it also moves the pause check and the self-cancelling call, and those deserve their own look. Here the isPaused || isCanceled test stays inside each onTick, exactly where it is, and only the unpaused branch calls the shared method. A paused tick therefore still cancels without touching timeRemaining, and resuming still starts from the last saved value. Simply replacing the parse with a literal 35 would be the smallest option, but it would leave the unexplained factor of 10 and the duplicated arithmetic in place.

The new formula has to round the same way as the old one. Dividing by 350 and multiplying by 100 before dividing by 35000 are the same truncated quotient for non-negative values, provided the multiplication comes first. For 35000 ms left, both give a bar value of 100 and the text 35. For 17500 ms, the present code computes 17500 / 350 = 50 and the new one 1750000 / 35000 = 50, with the text 17 in both cases. For 34900 ms, the exact percentage is about 99.7, and both truncate to 99 with the text 34. Writing it as millisUntilFinished / COUNTDOWN_MILLIS * 100 would be wrong, since it would give 0 for anything under the full length.

Overflow is not a concern, because the tick value and the constant are both long and the product stays in the low millions. The bar's maximum is probably 100, as the present comment implies, and nothing here depends on it more than before. The pause screen opens this activity through an intent on its class, and that keeps working because only private members change.

A test should pin the pairs above, plus a value near the end such as 349 ms, which gives the text 0 and a bar value of 0. It should also check that the first run starts at 35000 ms, and that a tick arriving while paused leaves the text, the bar and timeRemaining untouched. Finally, resuming should update the display through the same rule as the first run.

@@ -67,9 +67,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress bar value in each tick.
-     */
-    private int duration;
+     * Full countdown length in milliseconds; the progress bar shows the time left as a share of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 35 * 1000;
     /**
      * Read by every tick: when true, the running timer cancels itself on its next tick instead of
      * being stopped directly by the button handlers.
@@ -165,8 +165,6 @@
         ((ImageView) findViewById(R.id.ejer24)).setImageResource(R.drawable.ic_tool_8);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-        // Gives 35 seconds, so the first timer runs for 35000 ms.
-        duration = Integer.parseInt("35");
 
 
         //información sobre el objetivo de la rutina
@@ -212,11 +210,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -317,17 +311,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, started as soon as the screen is created: 35 × 1000 = 35000 ms, with
-        // the same pause check and tick handling as the resume timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // First countdown, started as soon as the screen is created: it runs for the full length,
+        // with the same pause check and tick handling as the resume timer.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -445,6 +437,18 @@
     }
 
     /**
+     * Called from either timer's onTick while the countdown is neither paused nor cancelled: it
+     * shows the whole seconds left, moves the bar and saves the time for a later resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full countdown: 35000 ms gives 100 and 17500 ms
+        // gives 50. Multiplying first keeps the integer division from dropping to 0.
+        progressBar.setProgress((int) (millisUntilFinished * 100 / COUNTDOWN_MILLIS));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Called from either timer's onFinish: it marks the exercise ended, empties the bar, shows the
      * end text and stops the animation.
      */
